The server check crashes instead of choosing a server when the ping summary line does not look exactly as expected. The average delay is cut out of the "avg" line by position: it assumes a slash at or after index 20 and a decimal point right after the average. If ping prints whole-number times, or a decimal point only appears later on the line, the background task fails with an unchecked exception. Then no server is chosen and no broadcast is sent. A summary line that cannot be read should count as "no delay" for that server, and readable lines should give the same values as today.

Today each ping result is read line by line. On the line that contains "avg", the code takes `i = content.indexOf("/", 20)` and `j = content.indexOf(".", i)` and keeps `content.substring(i + 1, j)` as the delay. The same pair of lines also feeds the `System.out.println`. For the usual summary "rtt min/avg/max/mdev = 12.3/45.6/78.9/1.2 ms" this works. The label "rtt min/avg/max/mdev" ends before index 20, so the first slash found is the one after 12.3. The next period follows 45, so the result is "45", which is what the inline comment says.

The extraction depends on two things that the summary format does not promise. The first is that the numbers start after index 20. The second is that the average has a decimal part, so that the first period after that slash belongs to the average. Take "rtt min/avg/max/mdev = 12/45/78/1 ms". Here `j` is -1. `substring(i + 1, -1)` throws StringIndexOutOfBoundsException in the println, before the assignment is reached.

Now take "= 12.5/45/78.1/1.0 ms". Here the period that is found belongs to 78.1, so the delay becomes "45/78". That value gets through parsing. Later it reaches `Integer.parseInt(calResult)` in the comparison loop, which throws NumberFormatException.

Both exceptions are unchecked. The try only catches IOException, so either one ends `doInBackground` abruptly. On Android an uncaught exception there normally brings the task down, and it probably takes the process with it. At the very least the IS_CONNECT broadcast is never sent and SERVER_IP is never reconsidered. The application starts this task at startup (`new CheckConnectTask(this).execute()`), so this is a bad failure for what is only a probe.

What I want is for a summary that cannot be parsed to leave that server's delay at "". That case is already handled downstream: the comparison loop skips empty values. If both are empty, `minTotalValue` stays "10000" and the false broadcast goes out. So the fix belongs in the extraction step and not in the comparison. Wrapping the whole ping section in a broader catch would also stop the crash. But it would throw away a good result from the first server whenever the second one printed something odd, and it would return before any broadcast, which is the same silent outcome the IOException path has now.

The extraction appears twice, once per server, so I am moving it into one private static helper that takes the summary line and returns either the integer part of the average or "". It does not count characters. It looks for the '=' that separates the labels from the values, splits everything after it on "/", and takes the second field, the average. It trims that field and cuts it at the first '.' if there is one. The rest must parse as a non-negative int. Otherwise the helper returns "". The value it returns is `String.valueOf` of the parsed int. It is therefore plain digits, and the later `Integer.parseInt` on it can no longer throw.

I am anchoring on '=' and on field position rather than on an offset because every summary of this kind I have to expect has the form labels, "=", then slash-separated numbers. The average is the second number whether or not the values have decimals and whatever the label text is. A "round-trip min/avg/max = ..." line goes through the same path. I could have made the period search optional and kept index 20, but the offset would still be a guess about label length. It would also still cross into the next field when the average has no decimal point.

On the existing example the result does not change. "rtt min/avg/max/mdev = 12.3/45.6/78.9/1.2 ms" splits after '=' into "12.3", "45.6", "78.9" and "1.2 ms". The second field cut at the period is "45", and the parse returns "45", exactly as now. "= 0.053/0.074/0.096 ms" gives "0", and so does the present code. For "= 12/45/78/1 ms" the helper returns "45" where the old code threw. For "= 12.5/45/78.1/1.0 ms" it returns "45" instead of "45/78". Other edge cases: a line with "avg" but no '=', fewer than two fields, an average such as ".5" that leaves nothing before the period, or a minus sign. All of these give "".

In both read loops, the body under `content.contains("avg")` now calls the helper. It only prints, assigns and logs when the helper returns something non-empty. The println and `Log.i("tag", ...)` keep their text, and they now show the parsed value instead of the raw substring. The `content.contains("avg")` filter stays, so the lines that are looked at are the same as before.

One small difference: if ping ever printed a second "avg" line that could not be parsed, the earlier good value would now be kept instead of overwritten. I think that is the right way round.

The comment above the first exec says the delay stays "" if no line contains "avg". After the change that is incomplete, so I am extending it to cover summaries whose average cannot be read. The long comment that walks through "the first slash at or after index 20" describes code that will no longer exist. It goes, and the same worked example moves onto the helper, described in terms of the '=' and the second field. The Chinese comment about taking the integer part of the average from the min/avg/max line is still true, so I am keeping it where it is.

Some things stay as they are. The sentinel "10000", the strict comparison that keeps the first server on a tie, the lookup by `getDelay()` equality, and the rebuild and broadcast order are all unchanged. The helper's output is what gets stored with `setDelay`, and `minTotalValue` is copied from `getDelay()`, so the equality lookup still matches. Callers see the same broadcasts for parseable output. For unparseable output they now get a broadcast, or the other server is chosen, where before the task died.

A test should feed the helper a representative set of lines and pin down the results: the decimal "rtt" form returning "45", the whole-number form returning "45", the mixed form returning "45" and not "45/78", a "round-trip" form, and lines without '=' or with a single value returning "". Driving the whole task under the test runner is harder, because it execs a real ping. The pure helper is the piece worth locking down.

@@ -50,7 +50,8 @@
 		Process p = null;
 		try {
 			// With -c 2, ping sends two probes, and the read loop blocks until ping's output ends.
-			// The delay stays "" if no line contains "avg".
+			// The delay stays "" if no line contains "avg" or the average on that line cannot be
+			// read.
 			p = Runtime.getRuntime().exec("/system/bin/ping -c 2 " + hhIP);
 			BufferedReader buf = new BufferedReader(new InputStreamReader(
 					p.getInputStream()));
@@ -58,14 +59,12 @@
 			while ((content = buf.readLine()) != null) {
 				if (content.contains("avg")) {
 					// 从 ping 结果的 min/avg/max 行中取出平均延时的整数部分
-					int i = content.indexOf("/", 20);
-					int j = content.indexOf(".", i);
-					System.out.println("延迟:" + content.substring(i + 1, j));
-					// For a summary such as "rtt min/avg/max/mdev = 12.3/45.6/78.9/1.2 ms", the
-					// first slash at or after index 20 is the one after 12.3 and the next period
-					// follows 45, so the result is "45".
-					hhDelay = content.substring(i + 1, j);
-					Log.i("tag", hhDelay);
+					String delay = parseAvgDelay(content);
+					if (!"".equals(delay)) {
+						System.out.println("延迟:" + delay);
+						hhDelay = delay;
+						Log.i("tag", hhDelay);
+					}
 				}
 			}
 			buf.close();
@@ -76,11 +75,12 @@
 			buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			while ((content = buf.readLine()) != null) {
 				if (content.contains("avg")) {
-					int i = content.indexOf("/", 20);
-					int j = content.indexOf(".", i);
-					System.out.println("延迟:" + content.substring(i + 1, j));
-					fjDelay = content.substring(i + 1, j);
-					Log.i("tag", fjDelay);
+					String delay = parseAvgDelay(content);
+					if (!"".equals(delay)) {
+						System.out.println("延迟:" + delay);
+						fjDelay = delay;
+						Log.i("tag", fjDelay);
+					}
 				}
 			}
 			buf.close();
@@ -142,4 +142,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the integer part of the average from a ping summary line.
+	 *
+	 * The values after "=" are separated by slashes and the average is the second one, so
+	 * "rtt min/avg/max/mdev = 12.3/45.6/78.9/1.2 ms" gives "45" and
+	 * "rtt min/avg/max/mdev = 12/45/78/1 ms" also gives "45". A line without "=", with fewer
+	 * than two values, or whose average is not a non-negative number gives "".
+	 */
+	private static String parseAvgDelay(String line) {
+		int eq = line.indexOf('=');
+		if (eq < 0) {
+			return "";
+		}
+		String[] values = line.substring(eq + 1).trim().split("/");
+		if (values.length < 2) {
+			return "";
+		}
+		String avg = values[1].trim();
+		int dot = avg.indexOf('.');
+		if (dot >= 0) {
+			avg = avg.substring(0, dot);
+		}
+		try {
+			int delay = Integer.parseInt(avg);
+			if (delay < 0) {
+				return "";
+			}
+			return String.valueOf(delay);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
